The compass calibration row on the main settings screen changes only when the sensor sends an accuracy-change callback. If accuracy is already steady when the screen opens, the row keeps whatever it showed before, possibly a stale value from an earlier visit. On a phone without a magnetic field sensor, the row never updates and the calibration screen still opens. The row should show the current accuracy as soon as the compass reports anything. Without a compass, it should say the accuracy is unknown, look dimmed, and refuse to open calibration with a short message, as the devices row does while recording.

Today the calibration row is driven entirely by `mSensorListener.onAccuracyChanged`. `onResume` fetches the `SensorManager`, asks for the default `TYPE_MAGNETIC_FIELD` sensor inline and registers the listener with it. `onSensorChanged` is empty, and its comment says the readings are not used on this screen. The only path to `updateCalibrateUI` is therefore the accuracy-change callback.

The platform promises that callback only when accuracy changes. If the compass sits steadily at high accuracy when the user arrives, the callback may never come. The row then shows what it showed before. On the first visit that is whatever the layout starts with. After a pause and resume it is the value from the previous visit, because the activity instance and its views survive `onPause`. A user who calibrated on the calibration screen and came back could see an old "low" text that is no longer true.

The readings themselves already carry the answer. Every `SensorEvent` has an `accuracy` field holding the status the reading was taken with. The listener already receives these events at `SENSOR_DELAY_NORMAL` and throws them away. Reading `sensorEvent.accuracy` in `onSensorChanged` makes the row correct within the first reading after registration, whether or not an accuracy change is ever reported. I prefer this to alternatives the code might suggest, such as querying accuracy once in `onResume`. `SensorManager` has no call for that; only the listener gets accuracy, so the listener is the right place.

Readings arrive several times a second, and rewriting a `TextView` and an `ImageView` each time would be wasteful. I add a small helper, `showAccuracy`, that remembers the last accuracy drawn in a `lastAccuracy` field. It calls `updateCalibrateUI` only when the value differs. Both `onSensorChanged` and `onAccuracyChanged` go through it, so they cannot disagree or cause needless redraws.

`lastAccuracy` needs a value meaning "nothing reported yet". All the real constants are small non-negative ints, and `SENSOR_STATUS_NO_CONTACT` is -1. I use `Integer.MIN_VALUE` as a private `NO_ACCURACY` constant, because no sensor status will ever carry it. `updateCalibrateUI` already sends any unrecognised value to its `default` branch, which shows `settings_compass_accuracy_unknown_long` and the close icon. Passing `NO_ACCURACY` draws the unknown state with no new branch. I extend that method's doc comment to mention this use, so the comment stays accurate.

`onResume` resets `lastAccuracy` to `NO_ACCURACY` and draws the unknown state before registering. This clears a stale value from an earlier visit immediately, and the first reading replaces it. It also matters for the deduplication. Without the reset, a value left over from the last visit could equal the first new reading and suppress a redraw the row needs.

The second gap is a device with no magnetometer. `getDefaultSensor` then returns null. Registering with a null sensor does nothing useful, so the row is never touched. Tapping the row still starts `CalibrateActivity`, which probably has nothing to calibrate either. I keep the sensor in a `magneticSensor` field so the click handler can see it. I register only when it is non-null. When it is null, the row stays in the unknown state drawn in `onResume`.

For the no-sensor case I copy the pattern the file already uses for the devices row. That row is dimmed to 0.4 alpha in `onResume` when `recorder.isRunning()` is true, and `onDevicesButtonClicked` refuses with a short toast. I dim `calibrateButton` to 0.4 in the same way when there is no sensor, and restore 1.0 otherwise. `onCalibrateButtonClicked` shows a `Toast.LENGTH_SHORT` instead of starting the activity.

The toast text is a choice. I want no new string resources, since those live outside this class, and `settings_compass_accuracy_unknown_long` is the message the row already shows in that state. Reusing it keeps the toast consistent with the row, and it is honest about the situation. `Toast` is already imported, so nothing new is needed there.

`onPause` still calls `unregisterListener(mSensorListener)` unconditionally. When no sensor was registered, the framework treats that as a no-op, so there is no need to guard it. Its comment about pairing with the registrations in `onResume` stays true. The `ConnectionManager` listener handling is untouched.

Threading stays simple. `registerListener` without a handler delivers events on the main looper, so `onSensorChanged` and `onAccuracyChanged` already run on the UI thread, as `onAccuracyChanged` does today. `showAccuracy` and `lastAccuracy` need no synchronisation. This differs from `onConnectionChanged`, which uses `runOnUiThread` because its caller's thread is not known.

Two examples. Suppose the compass is steady at `SENSOR_STATUS_ACCURACY_HIGH` and the user returns from calibration after the row last showed LOW. Today the row may keep saying low accuracy with the close icon, because no accuracy change is reported. With the change, `onResume` first draws the unknown text. The first `SensorEvent` carries accuracy 3, which differs from `NO_ACCURACY`, so the row switches to `settings_compass_accuracy_high_long` with the check icon. Later events carrying 3 draw nothing. Now suppose a phone has no magnetometer. Today the row never updates and a tap opens the calibration screen. With the change, the row shows the unknown text and close icon and is dimmed, and a tap shows the unknown text as a toast.

I also update the class header comment. It says the sensor listener's accuracy reports update the row and lists only the devices button as dimmed. It should now say that readings and accuracy reports both feed the row, and that the calibration row is dimmed and refused without a compass.

Callers that bind this activity's views and click handlers keep working. `onCalibrateButtonClicked` keeps its name and signature, and `calibrateButton` is already a bound field. `mSensorManager` stays public and is still assigned in `onResume`. No preference keys or stored formats change.

A test should pin down several things. With a fake sensor manager, a first event at high accuracy draws the high text, and a second identical event does not redraw. An accuracy-change callback to medium switches the row even with no new reading. After pause and resume, the row briefly shows unknown before the next reading. With a null default sensor, the row is dimmed, nothing is registered, and a click shows the toast instead of starting the calibration activity.

@@ -2,8 +2,10 @@
  * Drives the main settings screen: it shows the Bluetooth link, the downloaded maps, compass
  * calibration, units and display mode, and opens a separate screen for each setting. Live status
  * comes from two listeners that are attached in onResume and detached in onPause. One is a
- * magnetic field sensor listener whose accuracy reports update the calibration row, and the other
- * is a ConnectionManager listener that refreshes the Bluetooth row. Units, display mode and
+ * magnetic field sensor listener whose readings and accuracy reports both update the calibration
+ * row, and the other is a ConnectionManager listener that refreshes the Bluetooth row. On a device
+ * without a magnetic field sensor the calibration row shows the unknown state, is dimmed, and its
+ * screen is refused. Units, display mode and
  * mobile-data download are stored in the default SharedPreferences, and each dialog writes its key
  * and then redraws through updateUnitsUI or updateDisplayUI, which read the stored value back. The
  * devices button is dimmed, and its screen refused, while the Recorder is running.
@@ -87,6 +89,18 @@
      * Fetched again on every onResume, and used by onPause to unregister the same listener object.
      */
     public SensorManager mSensorManager;
+    /**
+     * Marks that no accuracy has been drawn since onResume; no sensor status ever has this value.
+     */
+    private static final int NO_ACCURACY = Integer.MIN_VALUE;
+    /**
+     * The magnetic field sensor found in onResume, or null when the device has none.
+     */
+    private Sensor magneticSensor;
+    /**
+     * The accuracy last drawn in the calibration row, so repeated readings do not redraw it.
+     */
+    private int lastAccuracy = NO_ACCURACY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,17 @@
         super.onResume();
 
         mSensorManager= (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
-        mSensorManager.registerListener(mSensorListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // The row starts from the unknown state on every visit, so a value from an earlier visit
+        // is never shown as current; the first reading replaces it.
+        lastAccuracy = NO_ACCURACY;
+        updateCalibrateUI(NO_ACCURACY);
+        if (magneticSensor != null)
+            mSensorManager.registerListener(mSensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Without a compass the row stays unknown, and onCalibrateButtonClicked refuses its screen.
+        calibrateButton.setAlpha(magneticSensor != null ? 1.0f : 0.4f);
 
         connectionManager = ConnectionManager.instance(this);
         // The listener is registered before the current state is drawn once, so later changes
@@ -245,7 +268,12 @@
 
     @OnClick(R.id.calibrate_button)
     public void onCalibrateButtonClicked() {
-        startActivity(new Intent(this, CalibrateActivity.class));
+        // There is nothing to calibrate without a magnetic field sensor, so the row's own unknown
+        // text is shown as a short toast instead of opening the calibration screen.
+        if (magneticSensor == null)
+            Toast.makeText(getApplicationContext(), R.string.settings_compass_accuracy_unknown_long, Toast.LENGTH_SHORT).show();
+        else
+            startActivity(new Intent(this, CalibrateActivity.class));
     }
 
     @OnClick(R.id.bluetooth_button)
@@ -275,9 +303,21 @@
 
 
     /**
+     * Redraws the calibration row only when the accuracy differs from the one last drawn, because
+     * every sensor reading reports it.
+     */
+    private void showAccuracy(int accuracy) {
+        if (accuracy == lastAccuracy)
+            return;
+
+        lastAccuracy = accuracy;
+        updateCalibrateUI(accuracy);
+    }
+
+    /**
      * Maps a SensorManager accuracy constant to text and icon: high and medium get check icons,
-     * while low, unreliable and any other value, such as SENSOR_STATUS_NO_CONTACT, get the close
-     * icon.
+     * while low, unreliable and any other value, such as SENSOR_STATUS_NO_CONTACT or NO_ACCURACY
+     * before the first report, get the close icon.
      */
     private void updateCalibrateUI(int accuracy) {
         switch(accuracy) {
@@ -372,17 +412,19 @@
     }
 
     /**
-     * Only onAccuracyChanged does any work, and the sensor readings themselves are not used on
-     * this screen.
+     * Only the accuracy matters on this screen. It is taken from each reading as well as from
+     * accuracy changes, because an accuracy that is already steady when the listener is registered
+     * may never be reported as a change.
      */
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            showAccuracy(sensorEvent.accuracy);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
-            updateCalibrateUI(i);
+            showAccuracy(i);
         }
     };
 
